The download-detail title bar loses track of the case where there is nothing left to edit. When the controller sends action 7, the bar hides the edit toggle. But after a rotation or any other recreation of the fragment, the bar is rebuilt from scratch and the toggle appears again. Nothing re-sends that event, so the user sees an edit button that leads nowhere. The bar should come back from recreation with the toggle still hidden if it was hidden before. A first start should still show it, with its usual label and unselected.

Today the edit toggle's whole state lives in the `config` field. `onCreateView` calls `initActionBar`, which builds a fresh config from `ActionBarView.getDefaultBarConfig()`. It then sets the right button to `View.VISIBLE`, text "编辑" and `isSelected` false, and loads that into the bar. The only thing that ever hides the button is `update`: when a `ShelfEvent` with action 7 arrives from `DownloadDetailController`, it sets the right config to `View.INVISIBLE`, resets the label and selection, and reloads the bar.

The weakness is that `update` is a one-off push. When the activity is recreated, `onCreateView` runs again and `initActionBar` forces the button back to VISIBLE. `initState` then registers a new observer in `onActivityCreated`. Unless the controller happens to broadcast action 7 again, the bar stays out of step with what it was told before. Nothing in the fragment remembers the hidden state. That is the gap I want to close.

The natural place to keep this is the instance state bundle. `onCreateView` already receives `savedInstanceState` and currently ignores it. I can override `onSaveInstanceState` to write the right button's visibility under a private key. Then I pass the bundle through to `initActionBar`, which decides the starting visibility from it: VISIBLE when the bundle is null (a first start) and the stored value otherwise.

I deliberately keep only the visibility, not the label or the `isSelected` flag. `ActionBarClickHandler` toggles those and broadcasts `state`, a `ShelfEvent` that `initState` recreates as a brand-new object on every recreation. The list below the bar probably rebuilds outside edit mode too. If I restored a selected toggle with its alternate label, the bar would claim edit mode while the fresh `state` and the content do not. Resetting label and selection to their starting values matches what `update` already does for action 7. It is also what a first start shows, so the button can never be restored into a mode nobody else knows about.

The reset of the right button now happens in two places with the same three assignments, differing only in visibility. I am folding that into one small helper, `resetRightButton(int visibility)`. `initActionBar` and `update` both call it, so the "编辑" literal and the false selection live in one spot. `update` keeps its comment about INVISIBLE versus GONE next to its call. It still calls `actionBar.loadConfig(config)` itself, so its visible behaviour is unchanged: action 7 still yields an invisible, unselected toggle labelled "编辑".

Reading the bundle goes into a second helper. It returns `View.VISIBLE` for a null bundle. Otherwise it takes `getInt` of the key with VISIBLE as the default. It accepts only INVISIBLE as the other value and maps anything else to VISIBLE. That guard is cheap and keeps a stray value such as GONE from collapsing the bar's layout. The only states this fragment ever produces are VISIBLE and INVISIBLE, so nothing legitimate is lost.

`onSaveInstanceState` can in principle run before the view was ever created. In that case `config` is still null, so I write the key only when `config` exists. A missing key then reads back as VISIBLE through the default, which is the same as a first start. I also assume `rightConfig.visibility` is an int, since it is assigned the `View` int constants directly. `putInt` and `getInt` therefore fit it without conversion.

The ordering comment in `initState` stays true. Registration still happens in `onActivityCreated`, after `initActionBar` has built `config` and `actionBar`. A re-sent action 7 after recreation simply hides an already hidden button, which is harmless. The comment in `onCreateView` about calling `loadComicDetail` before `initActionBar` also stays accurate. I am adding a sentence to the class header so it says the hidden toggle survives recreation. No names that `ActionBarClickHandler` touches change. The handler is built with the fragment and reads `config`, `state` and `actionBar`, and those keep their names and package-private access.

Two examples. On a first start, `savedInstanceState` is null, so the helper returns `View.VISIBLE` (0), and the bar shows "编辑", unselected, exactly as now. In the second case the controller sends action 7 and the user rotates the device. Today the toggle comes back VISIBLE. With the new lines, `onSaveInstanceState` stores `View.INVISIBLE` (4), `onCreateView` hands that bundle to `initActionBar`, and the toggle is built INVISIBLE with "编辑" and false selection.

A test should pin down these cases. A fragment started with no saved state shows the toggle. One that received action 7 and is then recreated keeps it invisible, with label "编辑" and unselected. One that was in edit mode when recreated comes back visible and unselected. A bundle that carries an unexpected visibility value, or no key at all, yields a visible toggle.

@@ -3,6 +3,7 @@
  * the left and an edit toggle on the right, and its taps go to ActionBarClickHandler, which reads
  * and changes this fragment's config, state and actionBar. The fragment also listens to
  * DownloadDetailController: on action 7 it hides the toggle and resets its label and selection.
+ * A hidden toggle stays hidden when the fragment is recreated; label and selection start over.
  */
 package com.obnevel.comics.activity.shelf;
 
@@ -25,6 +26,10 @@
 public class DownloadDetailTitleFragment extends Fragment implements Observer {
 
     private final String tag = DownloadDetailTitleFragment.class.getSimpleName(); // TAG
+    /**
+     * Bundle key under which the edit toggle's visibility is kept across recreation.
+     */
+    private static final String KEY_RIGHT_VISIBILITY = "rightVisibility";
     /**
      * Read from the intent in onCreateView; only its name is used, as the bar title.
      */
@@ -52,7 +57,7 @@
         View rootView = inflater.inflate(R.layout.download_detail_title_fragment, container, false);
         // loadComicDetail must come before initActionBar, which reads comicDetail.name.
         loadComicDetail();
-        initActionBar(rootView);
+        initActionBar(rootView, savedInstanceState);
         return rootView;
     }
 
@@ -63,14 +68,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle's visibility is kept; its label and selection always start over.
+        if (config != null) {
+            outState.putInt(KEY_RIGHT_VISIBILITY, config.rightConfig.visibility);
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object object) {
         ShelfEvent event = (ShelfEvent) object;
         if (event.getAction() == 7) {
             // INVISIBLE, unlike GONE, keeps the button's space in the bar, and the label and
             // selection return to their starting values.
-            config.rightConfig.visibility = View.INVISIBLE;
-            config.rightConfig.text = "编辑";
-            config.rightConfig.isSelected = false;
+            resetRightButton(View.INVISIBLE);
             actionBar.loadConfig(config);
         }
     }
@@ -79,16 +91,36 @@
         comicDetail = (ComicsDetail) getActivity().getIntent().getSerializableExtra("comicDetail");
     }
 
-    private void initActionBar(View view) {
+    private void initActionBar(View view, Bundle savedInstanceState) {
         actionBar = (ActionBarView) view.findViewById(R.id.download_detail_actionbar);
         config = ActionBarView.getDefaultBarConfig();
         config.leftConfig.backgoundId = R.drawable.actionbar_back_selector;
         config.leftConfig.text = comicDetail.name;
-        config.rightConfig.visibility = View.VISIBLE;
+        resetRightButton(readRightVisibility(savedInstanceState));
+        actionBar.loadConfig(config);
+        actionBar.setOnActionBarClickListener(new ActionBarClickHandler(this));
+    }
+
+    /**
+     * Puts the edit toggle back to its starting label and selection, showing it or not as given.
+     * The caller reloads the config into the bar.
+     */
+    private void resetRightButton(int visibility) {
+        config.rightConfig.visibility = visibility;
         config.rightConfig.text = "编辑";
         config.rightConfig.isSelected = false;
-        actionBar.loadConfig(config);
-        actionBar.setOnActionBarClickListener(new ActionBarClickHandler(this));
+    }
+
+    /**
+     * Returns the toggle visibility kept by onSaveInstanceState, or VISIBLE on a first start.
+     * Only VISIBLE and INVISIBLE are accepted; anything else falls back to VISIBLE.
+     */
+    private int readRightVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return View.VISIBLE;
+        }
+        int visibility = savedInstanceState.getInt(KEY_RIGHT_VISIBILITY, View.VISIBLE);
+        return visibility == View.INVISIBLE ? View.INVISIBLE : View.VISIBLE;
     }
 
     private void initState() {
